Option combinations whose asset type is not the forex option type are only half supported at audit time. Their trades are correctly loaded from the entity that matches the combination's asset type, but the trades waiting for audit are then always audited as forex options. A combination of any other option type therefore sends its trade ids to the wrong entity, and a mixed batch of combinations gets lumped together. Auditing should work for every asset type: each combination's pending trades should be audited on the same entity they were loaded from, while keeping the marker that the audit came from a combination.

Today `process` walks every selected combination, derives the trade entity by stripping every "_l" from `assettype`, loads the combination's trades from that entity and collects the ids of those with `composeaudit` set and `billstatus` equal to the submit value into one flat list, `tradeIdList4Audit`. Once the loop is over, that single list is audited in one call whose entity name is hard-coded to "tm_forex_options". The comment right above the call states it openly: the audit goes to that entity whatever the asset type was.

That is the gap. The load side already honours the asset type, so the service plainly means to serve more than one kind of option combination, yet the audit side forgets where each id came from. For a combination whose `assettype` is "tm_forex_options_l" the derived entity is "tm_forex_options" and everything matches by accident. For a combination with some other asset type, say a hypothetical "tm_other_options_l", the trades come from "tm_other_options", but their ids are then handed to the audit of "tm_forex_options", where they probably do not exist or, worse, could collide with unrelated forex trades. And when a batch mixes asset types, the ids of all of them end up in one call against one entity.

What I want is to keep the origin of each id. Instead of a flat list I keep a `Map<String, List<Long>>` keyed by the derived trade entity name, and once the loop ends I issue one audit per key, on that key. A `LinkedHashMap` keeps the operations in the order in which entities first receive a pending trade among the combinations, so the run stays deterministic and, when only one asset type is involved, there is exactly one operation just as today. The entity name is computed once into a local, `tradeEntity`, and used both for the load and as the map key, so the two can never drift apart.

I considered a smaller alternative the code itself suggests: keep the flat list and simply replace the hard-coded name with the entity of the last or first combination. That only works when every selected combination shares an asset type and silently breaks otherwise, which is exactly the mixed case that matters. Issuing one audit per combination inside the loop would also be correct, but it multiplies operations for combinations of the same type and changes the current behaviour of a single batched audit for a uniform selection. Grouping by entity keeps batching where it is possible.

The actual call moves into a small private helper, `auditTrades`, taking the entity and its ids. It builds the `OperateOption` exactly as before, sets the same "combtrade_audit" variable to "true" so the trade audit still knows it was started by a combination, and skips an empty list. Empty lists cannot really occur because a key is only created through `computeIfAbsent` right before an id is added, but the guard mirrors the existing `isEmpty` check and keeps the helper safe on its own. If nothing at all is pending, the map stays empty and no operation runs, matching today's behaviour.

The finishing logic for the combination is untouched: `isFinish` still starts as true, still turns false on any loaded trade not in the finish status, and a combination with no loaded trades still becomes finished. The file header comment, which says all gathered trades are audited in one operation, becomes false and has to say one operation per trade entity. The inline comment about the hard-coded entity disappears along with the hard-coded name.

One edge needs stating. With several entities there are now several operations, so if a later one fails, audits from an earlier one have probably already gone through; previously everything went in one call. I accept that, because a single call cannot span entities anyway. Duplicate ids, for example the same trade in two combinations of the same type, are collected as before and land in the same entity's list, so nothing changes there.

Two examples. A batch holding only combinations of asset type "tm_forex_options_l" with pending trades 101 and 102 yields today one audit on "tm_forex_options" with [101, 102], and afterwards the map holds a single key "tm_forex_options" with [101, 102] and produces that same single audit. A batch with one "tm_forex_options_l" combination holding pending 101 and one "tm_other_options_l" combination holding pending 201 yields today one audit on "tm_forex_options" with [101, 201]; afterwards it yields an audit on "tm_forex_options" with [101], followed by one on "tm_other_options" with [201].

A test should pin down that each audit targets the entity the trades were loaded from, that the operations follow first-seen order, that the "combtrade_audit" variable is present on every one of them, that a uniform selection still produces exactly one operation, and that a selection with no submitted `composeaudit` trades produces none.

@@ -1,14 +1,16 @@
 /*
  * Runs when option combinations are audited. Each combination's trades are loaded, and any trade
  * marked composeaudit that is still in submitted status is gathered. The combination is set to
- * finished when all of its loaded trades are finished. After the loop, all gathered trades from
- * every combination are audited in one operation, with a variable telling that operation it was
- * started by a combination.
+ * finished when all of its loaded trades are finished. After the loop, the gathered trades are
+ * audited with one operation per trade entity, each on the entity its trades were loaded from,
+ * with a variable telling that operation it was started by a combination.
  */
 package kd.tmc.tm.business.opservice.optioncom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -38,13 +40,15 @@
 	}
 
 	public void process(DynamicObject[] dataEntities) throws KDException {
-		List<Long> tradeIdList4Audit = new ArrayList<>(16);
+		// Trades to audit, grouped by the trade entity they are loaded from, in first-seen order.
+		Map<String, List<Long>> tradeIdMap4Audit = new LinkedHashMap<>(4);
 		for (DynamicObject bill : dataEntities) {
 			String assetType = bill.getString("assettype");
 			DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entrys");
 			List<Long> tradeList = entrys.stream().map(entry -> entry.getDynamicObject("tradeno").getLong("id")).collect(Collectors.toList());
 			// The trade entity name is the asset type with every "_l" substring removed.
-			DynamicObject[] tradeBills = TmcDataServiceHelper.load(assetType.replace("_l", ""), "id,billstatus,composeaudit,auditor,auditdate,modifier,modifytime",
+			String tradeEntity = assetType.replace("_l", "");
+			DynamicObject[] tradeBills = TmcDataServiceHelper.load(tradeEntity, "id,billstatus,composeaudit,auditor,auditdate,modifier,modifytime",
 					new QFilter[]{new QFilter("id", "in", tradeList)});
 			// 是否生效
 			boolean isFinish = true;
@@ -52,7 +56,7 @@
 				boolean composeaudit = tradeDO.getBoolean("composeaudit");
 				String billstatus = tradeDO.getString("billstatus");
 				if (composeaudit && TcBillStatusEnum.SUBMIT.getValue().equals(billstatus)) {
-					tradeIdList4Audit.add(tradeDO.getLong("id"));
+					tradeIdMap4Audit.computeIfAbsent(tradeEntity, key -> new ArrayList<>(16)).add(tradeDO.getLong("id"));
 				}
 				// One unfinished trade is enough to leave the combination's status unchanged. If
 				// no trades are loaded, the flag stays true and the combination becomes finished.
@@ -65,12 +69,22 @@
 			}
 		}
 
-		if (!tradeIdList4Audit.isEmpty()) {
-			OperateOption opOption = OperateOption.create();
-			opOption.setVariableValue("combtrade_audit", "true");
-			// The audit is issued on tm_forex_options, whatever each combination's asset type was.
-			TmcOperateServiceHelper.execOperate("audit", "tm_forex_options",
-					tradeIdList4Audit.toArray(new Object[0]), opOption);
+		// Each group of gathered trades is audited on the entity it was loaded from, one operation per entity.
+		for (Map.Entry<String, List<Long>> auditEntry : tradeIdMap4Audit.entrySet()) {
+			auditTrades(auditEntry.getKey(), auditEntry.getValue());
 		}
 	}
+
+	/**
+	 * 以组合审核的身份审核指定交易实体下的交易单
+	 */
+	private void auditTrades(String tradeEntity, List<Long> tradeIds) {
+		if (tradeIds.isEmpty()) {
+			return;
+		}
+		OperateOption opOption = OperateOption.create();
+		opOption.setVariableValue("combtrade_audit", "true");
+		TmcOperateServiceHelper.execOperate("audit", tradeEntity,
+				tradeIds.toArray(new Object[0]), opOption);
+	}
 }
